The tracker knows when the app comes to the foreground and when it leaves, but only its agent hears about it. App code that wants to refresh data on return, or pause work on leaving, has to count activities again by itself. Let such code subscribe to, and unsubscribe from, both transitions, and ask at any time which state the app is in. Each notification should give the milliseconds spent in the state that just ended, with a clear marker when that is unknown. Subscribers must never hear the same transition twice in a row. What the agent receives stays as it is.

The tracker turns activity starts and stops into two events, entering the foreground and entering the background, by watching startCount cross zero. As the header comment says, those crossings call onEnterForeground and onEnterBackground, and both call into the agent. That is the end of the line: the result of the counting is handed to one fixed receiver, and no other part of the app can attach itself.

The counting is the hard part, because a configuration change must not look like leaving the app. Anyone else who needs the same events today either repeats that logic in a second set of lifecycle callbacks or reads the public startCount field. Reading the field is a poor substitute. It has to be polled, it says nothing about when the state changed, and in onActivityStarted the zero check runs before the count moves, so it still shows the old value while a foreground entry is being handled.

So I want a small listener interface nested in the tracker, with one method for each direction. Nesting it keeps the contract beside the code that fulfils it. Two methods suit better than one with a boolean, because the arguments differ: a foreground entry has an activity to pass along, while onEnterBackground takes no activity at all, and I do not want to hand over a null there.

Another way is to make the two enter methods overridable, so that a subclass can react. They are final at present, and opening them would let a subclass drop the agent calls by forgetting super. It would also allow only one interested party per tracker. A list of listeners leaves the agent path closed and serves any number of observers.

The time argument earns its place because the tracker is the one object that sees both ends of each interval. A screen that reloads after a long absence but not after a short one needs exactly that number, and without it every listener would keep its own timestamp. I take the time from SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and does not jump when the user changes the wall clock. A background interval often includes sleep, so uptime would come out too short.

One timestamp is enough for both directions. It holds the moment of the last reported change, and each new change returns the difference and moves it forward. Before the first foreground entry there is no earlier moment, so the value is UNKNOWN_TIME, which is -1. A zero would be ambiguous there, because a very quick return can honestly measure 0 ms. A background report always has a real duration, since it can only follow a reported foreground entry.

Repeats need care. The check in onActivityStarted is startCount <= 0, not an exact zero. If the count stands at -1, which probably happens when the tracker is registered after an activity has already started and that activity then stops, the next counted start enters the foreground and brings it to 0, and the start after that enters the foreground once more. Both enter methods are also public, so nothing prevents a second call in the same direction.

I do not want to alter the counting to cure that, because it would change which calls the agent gets. Instead a foreground flag records what the listeners were last told, and a crossing that does not change it is not passed on. Listeners added before the first start then see strict alternation that begins with a foreground entry. A stray background crossing before any foreground entry is silent too, and it leaves the timestamp unset, so the entry after it correctly reports an unknown time.

Take an ordinary run. An activity starts when the clock reads 10000, stops at 25000, and starts again at 37000. Under the present code the agent is the only one informed at each of the three moments. With the listener in place, the first start gives onForeground with -1, the stop gives onBackground with 15000, and the second start gives onForeground with 12000. Those 12 seconds are below the 30000 ms delay, so the pending task is cancelled if there was one and agent.z() is false, just as before.

Now take the awkward run, with startCount at -1 and two activities starting one after the other. The condition holds at -1 and again at 0, so onEnterForeground runs twice today and will still run twice. The listener is called on the first pass, when the flag goes from false to true, and the second pass returns early without touching the timestamp. A later background report therefore measures from the first entry, which is when the user really came back.

Listeners are told last, after the agent calls in both methods. If a listener calls something that depends on the agent, the agent has already handled the transition, and if a listener throws, the agent work and the scheduling are done. The foreground call still happens before startCount is raised, so I put a comment at that spot pointing readers to isForeground(), which is already true by then. Moving the notification after the increment would split the handling of one event across two methods for little gain.

The query also serves a listener that arrives late. Someone who subscribes while the app is open gets no immediate callback, and the first thing they hear is the next background entry. Replaying the current state on subscription would need an activity to pass, and keeping one in a field risks holding on to a destroyed screen. Asking isForeground() once after subscribing covers the need without that reference.

For storage I use CopyOnWriteArrayList. A listener that unsubscribes from inside its own callback is a natural one-shot pattern, and with a plain ArrayList it can end in a ConcurrentModificationException. Changes to the list are rare and iterations are short, so the copying costs little. addIfAbsent keeps a double subscription from producing double calls, and a null listener is ignored at the door instead of failing later inside a lifecycle callback. The flag is volatile, like firstForeground, so a worker thread can query it; the timestamp is only touched during a transition, which probably always runs on the main thread.

A test should pin down the three values of the ordinary run, a repeated foreground entry that yields one callback, and a background entry with no foreground before it that yields none. It should also check that a configuration change produces no callback, that a listener removing itself during a call breaks nothing for the others, and that the agent receives the same calls with and without listeners. The clock has to be controllable there, so a test environment that simulates the platform is the sensible place for it.

@@ -4,7 +4,8 @@
  * caused by a configuration change. Crossings of zero call onEnterForeground and
  * onEnterBackground, which call into the a_2 agent. Going to the background may schedule a delayed
  * task on handler, which a later return to the foreground, or an activity being destroyed while
- * others are started, cancels.
+ * others are started, cancels. Listeners added with addForegroundListener are told of the same
+ * changes between foreground and background, each with the time spent in the state that ended.
  */
 package action;
 
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.mobads.action.a_2;
 
@@ -19,6 +23,31 @@
 
 public class SessionTracker implements Application.ActivityLifecycleCallbacks {
     /**
+     * 前后台切换监听，两个方法总是交替调用
+     */
+    public interface ForegroundListener {
+        /**
+         * 进入前台
+         *
+         * @param act            触发切换的界面
+         * @param backgroundTime 刚结束的后台时长（毫秒），首次进入前台时为 UNKNOWN_TIME
+         */
+        void onForeground(Activity act, long backgroundTime);
+
+        /**
+         * 进入后台
+         *
+         * @param foregroundTime 刚结束的前台时长（毫秒）
+         */
+        void onBackground(long foregroundTime);
+    }
+
+    /**
+     * 时长未知
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
      * 界面启动数量
      */
     public int startCount = 0;
@@ -39,6 +68,22 @@
     public Handler handler;
 
     public final a_2 agent;
+
+    /**
+     * 前后台切换监听列表
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> listeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * 最近一次通知的状态是否为前台
+     */
+    private volatile boolean foreground = false;
+
+    /**
+     * 最近一次状态切换的时间
+     */
+    private long changeTime = UNKNOWN_TIME;
 
     /**
      * 构造函数
@@ -48,6 +93,33 @@
     public SessionTracker(a_2 agent) {
         this.agent = agent;
         firstForeground = true;
+    }
+
+    /**
+     * 添加前后台切换监听，重复添加无效
+     *
+     * @param listener 监听
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener 监听
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 当前是否在前台
+     */
+    public boolean isForeground() {
+        return foreground;
     }
 
     /**
@@ -58,6 +130,8 @@
         // The check runs before the count changes, so the very first start, with the count at 0,
         // counts as entering the foreground.
         if (startCount <= 0) {
+            // Listeners run inside this call, before startCount is raised; they should ask
+            // isForeground() rather than read the count.
             onEnterForeground(act);
         }
 
@@ -134,6 +208,8 @@
             handler.removeCallbacksAndMessages(null);
             agent.n();
         }
+
+        notifyForeground(act);
     }
 
     /**
@@ -156,5 +232,42 @@
                 }
             }, 30000);
         }
+
+        notifyBackground();
+    }
+
+    private void notifyForeground(Activity act) {
+        // The foreground can be entered twice in a row, e.g. when startCount was below 0; only a
+        // real change of state is passed on.
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        long backgroundTime = markChange();
+        for (ForegroundListener listener : listeners) {
+            listener.onForeground(act, backgroundTime);
+        }
+    }
+
+    private void notifyBackground() {
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
+        long foregroundTime = markChange();
+        for (ForegroundListener listener : listeners) {
+            listener.onBackground(foregroundTime);
+        }
+    }
+
+    /**
+     * 记录状态切换时间，返回上一状态的时长
+     */
+    private long markChange() {
+        // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = changeTime == UNKNOWN_TIME ? UNKNOWN_TIME : now - changeTime;
+        changeTime = now;
+        return elapsed;
     }
 }
